Each search engine takes its icon from the first remote icon record whose identifiers match, so record order decides the outcome. A broad wildcard listed early beats a record naming that exact engine, a small image beats a larger one, and a record with no image attached can claim an engine and leave it blank. One failed download also leaves the engine without an icon, even when another matching record exists. Engines should get the most specific matching icon, then the largest, never from a record without an image, and fall back to the next best match when a download fails.

Icon matching happens inside buildEngineList. For each engine it walks the icon records with firstOrNull, parses each one on the way, and stops at the first record that has a fitting identifier. Whatever that record offers is what the engine gets. The record's imageSize is read and handed to SearchConfigIcon, but nothing in the choice looks at it, and the kind of match plays no part either. A trailing "*" and a full identifier count the same.

So the quality of an icon depends on the order in which the server happens to list its records. That order is probably not meant as a ranking, and nothing in the matching suggests that it is. The records themselves carry two better signals: how precisely they name the engine, and how large their image is. I want the choice to rest on those two and to use record order only when both are equal.

Take an engine "wiki-en" and three records in this order: A lists "wiki*" with imageSize 16, B lists "wiki-en" with imageSize 32, C lists "wiki*" with imageSize 96. At present A matches first, so the engine gets the 16 pixel wildcard image and B and C are never considered. With the new ranking B comes first because it names the engine exactly, then C, then A. If B cannot be downloaded, C is tried next.

The second weakness is a record with no attachment. Today it can still match, and the mime type then falls back to an empty string. Take an engine "example-b", a first record listing "example*" with no attachment, and a second listing "example-b" with an image/png attachment. The first record wins now, getAttachment is asked for a file that does not exist, and the engine most likely ends up with null bytes and "". Under the new rules the first record is not a candidate at all, so the second supplies both the bytes and "image/png".

The third weakness is the download. A RemoteSettingsException turns into null bytes, and that is the end of it for this engine, even when another matching record could have served. Since I am going to have an ordered list of matches anyway, trying the next entry is a natural continuation. The mime type has to travel with the bytes, because a fallback image may be of another type than the preferred one. That is why the download step returns the two together.

For specificity I use a plain number. An exact identifier gets Int.MAX_VALUE, and a wildcard gets the length of its prefix, so "example-*" is stronger than "ex*", and a bare "*" scores 0 but still matches. A record can list several identifiers, and its strongest one counts. Matching stays case-sensitive, and only a trailing "*" allows a prefix match, exactly as the present comparison does. No match is null rather than a negative number, so it drops out through mapNotNull.

I put specificity ahead of size on purpose. A large image behind a wildcard may belong to a whole family of engines, while a small one filed under the exact identifier is certainly meant for this engine. Showing the right mark a little soft is better than showing a crisp wrong one. Size then decides among equally specific records, and the larger image wins because scaling down looks better than scaling up. I considered a target size, but nothing in this code says at what size icons are drawn, so any number would be a guess.

The smallest alternative would be to keep firstOrNull and sort the records by imageSize beforehand. That fixes only one of the complaints: a large wildcard would then beat an exact match even more often, and there would still be no second choice after a failed download. Replacing firstOrNull with a single best match has the same gap at the download. A ranked list per engine covers all of it with one idea.

Parsing does not depend on the engine, so it can move ahead of the loop. Each record is parsed once, records without an attachment are dropped, and the rest are sorted by imageSize in descending order. Kotlin's sortedByDescending is stable, so when the per-engine step sorts by match strength, equally strong records keep their size order, and equal sizes keep the record order. That gives three levels of ordering without a combined comparator.

Logging shifts slightly as a result. A malformed record is logged at present each time an engine's search reaches it, and not at all if every engine matches earlier. After the move it is logged once per call, wherever it stands in the list. The message and the JSONException handling stay the same, and a malformed record still cannot supply an icon. I see that as a side effect of parsing up front rather than something to avoid.

The behaviour around failure needs care. An IllegalArgumentException from the download or from toEngine leaves out only that engine, so fetching has to remain inside the same try. Only RemoteSettingsException moves on to the next candidate. If every candidate fails, the engine is kept with null bytes and the mime type of its best candidate, which mirrors today's result of null bytes with the matched record's type. With no candidate at all it gets null and "".

There is a cost to the fallback. When the device is offline, an engine with three matching records may cause three attempts instead of one. The number is bounded by the records that match that engine, and the loop stops at the first success, so the ordinary case still costs one download per engine. I do not add a limit, because the lists of overlapping records are probably short, though real data would have to confirm that.

The signature of buildEngineList stays as it is, and so does its contract of keeping the input order of engines. The new helpers and the small class that ties a parsed record to its source are private. The application builds this repository lazily through its constructor and hands it out from a getter, and neither is affected. The comments that describe the first match as the winner, and the one saying that a record without an attachment can match, become false and have to be rewritten.

Tests should pin the ordering with the example above: B before C before A, and C before A when B is absent. They should also cover two equal records, where the earlier one wins, and a longer prefix beating a shorter one despite a smaller image. A record without an attachment placed first must not shadow a later one. For downloads, a RemoteSettingsException on the best record should yield the bytes and mime type of the next, and failure on all of them should keep the engine with null bytes. An IllegalArgumentException from toEngine should still remove only its own engine.

@@ -2,9 +2,9 @@
  * Produces a search engine configuration for a region and device locale using the search engine
  * selector library. init points the selector at a remote settings server, v3 or legacy depending
  * on settings.useV3. Each configuration method builds a user environment, filters engines through
- * the selector and fetches icon records. buildEngineList then pairs each engine with its first
- * matching icon and converts it. The result carries the engines, a default engine id and the
- * environment's hashCode.
+ * the selector and fetches icon records. buildEngineList then pairs each engine with its best
+ * matching icon, preferring specific identifiers and then larger images, and converts it. The
+ * result carries the engines, a default engine id and the environment's hashCode.
  */
 package unnamed
 
@@ -53,6 +53,16 @@
     val engineIconCache = EngineIconCache()
 
     /**
+     * A parsed icon record together with the remote record it came from, which is needed to
+     * download the image.
+     */
+    private class IconCandidate(
+        val record: RemoteSettingsRecord,
+        val imageSize: Int,
+        val config: SearchConfigIcon,
+    )
+
+    /**
      * A SearchApiException while setting the server is logged and not rethrown, so construction
      * still succeeds even if the selector was left unconfigured.
      */
@@ -125,34 +135,22 @@
     }
 
     /**
-     * Generic over the engine definition type: findId supplies the identifier used for icon
-     * matching, and toEngine converts an engine with its icon bytes and mime type. The output
-     * keeps input order, minus any engine whose conversion throws IllegalArgumentException.
-     */
-    fun <T> buildEngineList(
-        engines: List<T>,
-        icons: List<RemoteSettingsRecord>,
-        findId: (T) -> String,
-        toEngine: (T, ByteArray?, String) -> SearchEngine,
-    ): ArrayList<SearchEngine> {
-        val results = ArrayList<SearchEngine>()
-
-        engines.forEach { engine ->
-            val identifier = findId(engine)
-
-            // Icon records are parsed again for each engine. The first record whose identifiers
-            // match wins, so record order decides between overlapping patterns.
-            val rsRecord = icons.firstOrNull { record ->
+     * Parses the icon records once for all engines. Malformed records and records without an
+     * attachment are left out. Larger images come first, and equal sizes keep record order.
+     */
+    private fun parseIcons(icons: List<RemoteSettingsRecord>): List<IconCandidate> {
+        return icons
+            .mapNotNull { record ->
                 val iconLogger = engineIconCache.logger as Logger
-                val iconRecord = try {
+                try {
                     // schema, imageSize and engineIdentifiers are required: getLong, getInt and
                     // getJSONArray throw JSONException when a field is missing, which drops the
                     // record.
                     val schema = record.fields.getLong("schema")
                     val imageSize = record.fields.getInt("imageSize")
                     val attachment = record.attachment
-                    // A record without an attachment can still match engines; the engine's mime
-                    // type then falls back to an empty string.
+                    // A record without an attachment has no image to offer, so it is filtered out
+                    // after parsing and never competes for an engine.
                     val iconAttachment = if (attachment != null) {
                         try {
                             IconAttachment(
@@ -174,52 +172,79 @@
                     val engineIdentifiers =
                         CommonUtils.toStringList(record.fields.getJSONArray("engineIdentifiers"))
                     val filterExpression = record.fields.optString("filter_expression")
-                    SearchConfigIcon(schema, imageSize, iconAttachment, engineIdentifiers, filterExpression)
+                    IconCandidate(
+                        record,
+                        imageSize,
+                        SearchConfigIcon(schema, imageSize, iconAttachment, engineIdentifiers, filterExpression),
+                    )
                 } catch (e: JSONException) {
-                    // A malformed record is logged and counted as not matching, so the search
-                    // moves on to the next record.
+                    // A malformed record is logged and left out; the other records still count.
                     iconLogger.error("JSONException while trying to parse search config icons", e)
                     null
-                } ?: return@firstOrNull false
-
-                // One matching identifier is enough. For example, an engine "example-b" matches
-                // the list ["other", "example*"] on its second entry.
-                iconRecord.engineIdentifiers.any { engineIdentifier ->
-                    // A trailing "*" turns the identifier into a prefix match.
-                    val prefix = if (engineIdentifier.endsWith("*", ignoreCase = true)) {
-                        engineIdentifier.removeSuffix("*")
-                    } else {
-                        engineIdentifier
-                    }
-                    // Matching is case-sensitive, and only a trailing "*" allows a prefix match.
-                    // For example, "wiki*" matches "wikipedia" but "wiki" does not.
-                    if (engineIdentifier.endsWith("*", ignoreCase = true)) {
-                        identifier.startsWith(prefix, ignoreCase = false)
-                    } else {
-                        identifier == prefix
-                    }
                 }
             }
-
-            // Icon bytes are fetched only when a record matched. A RemoteSettingsException during
-            // the download leaves the engine without an icon instead of dropping it.
+            .filter { it.record.attachment != null }
+            .sortedByDescending { it.imageSize }
+    }
+
+    /**
+     * Tells how specifically an icon names an engine: EXACT_MATCH for the full identifier, the
+     * prefix length for a trailing "*", or null when nothing matches. The strongest of the
+     * icon's identifiers counts.
+     */
+    private fun matchStrength(candidate: IconCandidate, identifier: String): Int? {
+        return candidate.config.engineIdentifiers.mapNotNull { engineIdentifier ->
+            // Matching is case-sensitive, and only a trailing "*" allows a prefix match.
+            // For example, "wiki*" matches "wikipedia" with strength 4 but "wiki" does not match.
+            if (engineIdentifier.endsWith("*")) {
+                val prefix = engineIdentifier.removeSuffix("*")
+                prefix.length.takeIf { identifier.startsWith(prefix) }
+            } else {
+                EXACT_MATCH.takeIf { identifier == engineIdentifier }
+            }
+        }.maxOrNull()
+    }
+
+    /**
+     * Returns the icons that match an engine, best first. The sort is stable, so icons of equal
+     * strength keep the order of parseIcons: larger images first, then record order.
+     */
+    private fun rankIcons(candidates: List<IconCandidate>, identifier: String): List<IconCandidate> {
+        return candidates
+            .mapNotNull { candidate ->
+                matchStrength(candidate, identifier)?.let { strength -> candidate to strength }
+            }
+            .sortedByDescending { (_, strength) -> strength }
+            .map { (candidate, _) -> candidate }
+    }
+
+    /**
+     * Generic over the engine definition type: findId supplies the identifier used for icon
+     * matching, and toEngine converts an engine with its icon bytes and mime type. The output
+     * keeps input order, minus any engine whose conversion throws IllegalArgumentException.
+     */
+    fun <T> buildEngineList(
+        engines: List<T>,
+        icons: List<RemoteSettingsRecord>,
+        findId: (T) -> String,
+        toEngine: (T, ByteArray?, String) -> SearchEngine,
+    ): ArrayList<SearchEngine> {
+        val results = ArrayList<SearchEngine>()
+        val candidates = parseIcons(icons)
+
+        engines.forEach { engine ->
+            val rankedIcons = rankIcons(candidates, findId(engine))
+
+            // An engine whose icons all fail to download is kept without an icon.
             try {
-                val iconBytes = if (rsRecord != null) {
-                    try {
-                        remoteSettingsRepo.client?.getAttachment(rsRecord)
-                    } catch (e: RemoteSettingsException) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val (iconBytes, mimetype) = fetchIcon(rankedIcons)
                 // Both the download and toEngine sit in the try, so an IllegalArgumentException
                 // from either ends only this engine's iteration.
                 results.add(
                     toEngine(
                         engine,
                         iconBytes,
-                        rsRecord?.attachment?.mimetype ?: "",
+                        mimetype,
                     ),
                 )
             } catch (e: IllegalArgumentException) {
@@ -228,6 +253,27 @@
         }
 
         return results
+    }
+
+    /**
+     * Downloads the first icon that can be fetched, trying the best match first, and returns its
+     * bytes with its own mime type. Without any bytes, the mime type is that of the best match,
+     * or an empty string when no icon matched.
+     */
+    private fun fetchIcon(rankedIcons: List<IconCandidate>): Pair<ByteArray?, String> {
+        rankedIcons.forEach { candidate ->
+            val iconBytes = try {
+                remoteSettingsRepo.client?.getAttachment(candidate.record)
+            } catch (e: RemoteSettingsException) {
+                // The next best icon is tried instead.
+                null
+            }
+            if (iconBytes != null) {
+                return Pair(iconBytes, candidate.record.attachment?.mimetype ?: "")
+            }
+        }
+
+        return Pair(null, rankedIcons.firstOrNull()?.record?.attachment?.mimetype ?: "")
     }
 
     /**
@@ -307,4 +353,11 @@
             userEnvironment.hashCode(),
         )
     }
+
+    private companion object {
+        /**
+         * Strength of a full identifier match, above that of any wildcard prefix.
+         */
+        const val EXACT_MATCH = Int.MAX_VALUE
+    }
 }
